When the length of a day's operating interval arrives as something other than a whole number, such as 480.5, an empty string or a boolean, deserialization of the entire hours response fails, and every other day is lost with it. Such a length should come through as null for that day only, with its opening time intact. Valid lengths and serialized output must stay as they are.

`durationInMinutes` is declared as `Int?`, which suggests that an unusable length ends up as null. With only `@SerializedName` on it, though, Gson reads it with its built-in integer adapter, and that adapter returns null only for a JSON null. Text that is not a number, a fraction, a boolean or a nested object makes it throw. The `JsonSyntaxException` aborts the whole `fromJson` call, not just this one interval. `RestaurantResponse` carries a `HoursResponse`, so one bad length probably costs the app the restaurant's other details as well.

Take an interval with `openTime` "09:00" and `durationInMinutes` 480.5. Today Gson's streaming reader rejects 480.5 as an int and the parse ends in an exception. With the new adapter, the same interval becomes an `OperatingIntervalResponse` with `openTime` "09:00" and `durationInMinutes` null, and parsing goes on to the next value. An interval with 480 gives 480 both before and after.

I want the fix on this one property, through `@JsonAdapter`, because the property is already nullable and callers must already allow for a null length. Changing its type to `String?` or `Double?` would break code that uses the property and move the parsing problem elsewhere. Catching the exception around the whole parse would still throw away the healthy days. Rounding 480.5 to 480 is also possible, but it would invent a closing time that the response does not state, so null is the more honest result.

The adapter has to keep accepting what Gson accepts now. The built-in adapter takes the quoted string "480" and the number 480.0 as 480, so I read numbers and strings alike as text, convert the text to a `Double`, and keep the `Int` only if converting it back gives the same value. That check also turns out-of-range numbers and NaN into null, because `toInt()` on them yields a value that no longer compares equal. For any other token, the adapter must call `skipValue()`; otherwise the reader would stay on the unread value and the rest of the object would fail to parse. JSON that is structurally broken still throws, which is right. The write side passes the value straight to `JsonWriter`, which writes a null value as JSON null or omits it according to its settings, as Gson's own adapter does.

A test should parse a week in which one day has a bad length and check that this day keeps its `openTime` with a null length while a neighbouring day is complete. It should cover 480.5, an empty string, `true` and a nested object as bad values, and 480, 480.0 and "480" as good ones. I still have to check that `RestaurantHoursMapper.kt` does not treat a null length as zero minutes. If the release build shrinks code, the adapter's no-argument constructor must also survive, because Gson creates the adapter by reflection.

@@ -6,7 +6,12 @@
  */
 package com.minotix.cfaflagship.api.model.restaurant
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class HoursResponse(
     @SerializedName("hoursOfOperation")
@@ -52,8 +57,32 @@
                 @SerializedName("openTime")
                 val openTime: String?,
                 @SerializedName("durationInMinutes")
+                @JsonAdapter(DurationInMinutesAdapter::class)
                 val durationInMinutes: Int?
             )
+
+            /**
+             * Reads a length that is not a whole number of minutes as null, so that one bad
+             * interval does not fail the whole response. Like Gson's own Int adapter, it accepts
+             * 480, 480.0 and "480".
+             */
+            internal class DurationInMinutesAdapter : TypeAdapter<Int?>() {
+                override fun write(out: JsonWriter, value: Int?) {
+                    out.value(value)
+                }
+
+                override fun read(reader: JsonReader): Int? =
+                    when (reader.peek()) {
+                        JsonToken.NUMBER, JsonToken.STRING -> {
+                            val minutes = reader.nextString().toDoubleOrNull()
+                            minutes?.toInt()?.takeIf { it.toDouble() == minutes }
+                        }
+                        else -> {
+                            reader.skipValue()
+                            null
+                        }
+                    }
+            }
 
             /**
              * Gson matches constants by their annotated names; a value that fits none of the three
